When a photo, GIF or still frame of a GIF cannot be loaded into a view, the image loader handed to the photo picker leaves that view blank. The user cannot tell a broken or deleted picture from one that is still loading, and a screen has no way to ask for anything better. Let a screen obtain a loader that shows a drawable resource of its choice whenever one of these view loads fails. Screens that keep using the shared loader must see no change, and one screen's choice must not leak into another's.

The three methods that fill an ImageView all build a plain Glide request: get the request manager, pick a decode type where one is needed, load the path, perhaps add a crossfade, and target the view. None of them says what to show when the load fails. Glide then has nothing to draw, so the view ends up empty, and that is the same thing the user sees while a load is still running.

In a photo picker this matters more than in most screens. The paths probably come from the device's media index, which can point at files that have since been deleted, truncated or moved to an unmounted card. An empty cell gives no hint that the picture is broken, so a user may wait for it or select it anyway.

The cause is that the loader has no state at all. Its only constructor is private and takes nothing, and the only field is the static mInstance. The picker drives the loader through the ImageEngine methods, whose parameters are a context, a path and either a view or a width and height, so there is no room in a call for a failure drawable. The choice has to live in the loader object itself.

The obvious shortcut is a setter on the shared instance. I reject it because that object serves every screen: one screen's drawable would appear in another's picker, and the result would depend on which screen ran last. A separate loader, fixed at construction, avoids this. So I add a static factory, withErrorImage, that takes a drawable resource id and returns a new loader. The shared loader stays as it is for everyone who does not ask for more.

Inside, I hold a RequestOptions rather than the raw id. The factory fills it with the error drawable, and the no-argument constructor passes an empty one. Each view load then applies the held options without any branching. Applying options that set nothing changes nothing in the request, so the shared loader keeps its present behaviour. I use apply with a RequestOptions instead of calling error straight on the request builder, because that form works across the Glide 4 releases, while the direct call depends on a later one.

Take the path /sdcard/DCIM/gone.jpg, where the file no longer exists. Under the present lines, loadPhoto on the shared loader leaves the view blank, and it still does so afterwards because its options are empty. With a loader from withErrorImage(R.drawable.broken_photo), the same call ends with that drawable in the view. For a readable file such as /sdcard/DCIM/ok.jpg both loaders give the same result, the photo crossfaded in, because the error drawable is only consulted on failure.

The transitions need no adjustment. The crossfade in loadPhoto and loadGif belongs to a successful result, while Glide hands a failure drawable to the view directly. That is also why I leave out a loading placeholder, tempting as it is to offer both. A placeholder would take part in the crossfade, and with Glide's default fade it can stay drawn beneath a transparent or differently shaped picture. That is a separate decision with its own visual consequences, and the gap here is about failures.

The new field also touches on threading. mInstance is not volatile, and the comment below it describes a check made outside the lock. Today that is harmless, because the object carries nothing another thread could see half-built. Once it holds options, a plain field could in principle be read as null by a thread that skips the lock. Declaring mViewOptions final closes that: the Java memory model guarantees that a final field set in the constructor is visible to any thread that obtains the reference. Nothing mutates the options after construction, so sharing them between requests is safe too.

A few edges are worth settling. An id of 0 means no image to Glide, so such a loader leaves failures blank, and the Javadoc says so. The drawable is drawn with the view's own scale type, so a small icon in a cropping cell may be enlarged; choosing a suitable drawable is up to the screen. The blocking getCacheBitmap has no view to draw into, so the option does not apply there, and the Javadoc states that it still throws on failure rather than returning a picture of an error.

On the caller side, IssuedByPhotoActivity passes GlideImageLoader.getInstance() to onPickMultiple, and that line keeps compiling and behaving as it does now. If that screen wants the failure image, it can pass a loader from the factory in the same position. Two comments would otherwise become untrue, the header's claim that one instance serves every caller and the class Javadoc's description of a singleton, so both need to mention the separate loader.

A test should pin down both halves. With a missing path, each of the three view methods on a configured loader should leave the chosen drawable in the ImageView, and the same calls on the shared loader should leave it empty. Two loaders with different drawables should each show their own, including when they are used alternately, and creating either one should not change what getInstance returns. A readable image through a configured loader should still end up as the image itself.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide for the photo picker library by implementing its ImageEngine through the request
- * manager from GlideManager. One lazily created instance serves every caller. Three methods start
- * asynchronous loads into an ImageView, differing in decode type and transition, and
+ * manager from GlideManager. One lazily created instance serves callers that need no options, and
+ * withErrorImage creates a separate loader that shows a chosen drawable when a load fails. Three
+ * methods start asynchronous loads into an ImageView, differing in decode type and transition, and
  * getCacheBitmap blocks until a sized Bitmap is available.
  */
 package com.bralevo.news.util;
@@ -11,16 +12,41 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.dev.base.image.GlideManager;
 import com.huantansheng.easyphotos.engine.ImageEngine;
 
 /**
- * 单例实现Glide图片加载
+ * 单例实现Glide图片加载，需要加载失败图时用withErrorImage创建独立实例
  */
 public class GlideImageLoader implements ImageEngine {
     private static GlideImageLoader mInstance;
 
+    /**
+     * Applied to every load into a view, and empty for the shared instance. It is final so that a
+     * thread reading mInstance outside the lock never sees it unset.
+     */
+    private final RequestOptions mViewOptions;
+
     private GlideImageLoader() {
+        this(new RequestOptions());
+    }
+
+    private GlideImageLoader(RequestOptions viewOptions) {
+        mViewOptions = viewOptions;
+    }
+
+    /**
+     * 创建一个独立的加载器，图片加载失败时显示指定图片
+     *
+     * The shared instance is not affected. Only loads into an ImageView show the image;
+     * getCacheBitmap has no view and still throws on failure.
+     *
+     * @param errorResId 加载失败时显示的图片资源，0表示不显示
+     * @return 新的加载器
+     */
+    public static GlideImageLoader withErrorImage(int errorResId) {
+        return new GlideImageLoader(new RequestOptions().error(errorResId));
     }
 
     /**
@@ -48,9 +74,11 @@
     @Override
     public void loadPhoto(Context context, String imagePath, ImageView imageView) {
         // Loads the path as a drawable and crossfades it in, unlike the Bitmap variant, which
-        // shows the result directly.
+        // shows the result directly. The view options carry the error image, if one was chosen,
+        // and Glide shows it without the crossfade.
         GlideManager.getRequestManager(context)
                 .load(imagePath)
+                .apply(mViewOptions)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
@@ -60,10 +88,12 @@
      */
     @Override
     public void loadGifAsBitmap(Context context, String imagePath, ImageView imageView) {
-        // Loads as a Bitmap and applies no transition.
+        // Loads as a Bitmap and applies no transition. A failed load shows the error image, if
+        // one was chosen.
         GlideManager.getRequestManager(context)
                 .asBitmap()
                 .load(imagePath)
+                .apply(mViewOptions)
                 .into(imageView);
     }
 
@@ -72,10 +102,11 @@
      */
     @Override
     public void loadGif(Context context, String imagePath, ImageView imageView) {
-        // Loads as a GIF and crossfades.
+        // Loads as a GIF and crossfades. A failed load shows the error image, if one was chosen.
         GlideManager.getRequestManager(context)
                 .asGif()
                 .load(imagePath)
+                .apply(mViewOptions)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
